The code that builds an account history row is harder to follow than it needs to be. The label and the delete button are each set up under a throwaway local name and only then stored in their fields, the gravity masks carry a flag that contributes nothing, and the button's size is worked out twice. Make this set-up direct, with the row looking and behaving exactly as it does now.

The constructor builds two child views, and both take the same detour. A TextView is created as tv, configured, and assigned to nameView on the last step; an ImageButton does the same as ib before it becomes deleteButton. The next statements already use the field names, so one object goes by two names within a few lines. A reader has to check that nothing happens to tv or ib that the field misses. Nothing does, so the extra names are pure noise.

The layout parameters have a similar problem. Each mask combines CENTER_VERTICAL, NO_GRAVITY and a side, and NO_GRAVITY is zero, so it changes nothing; the label even needs a comment to explain that it is harmless. I would rather drop the flag than keep explaining it. The gravity is also set in a separate statement, although FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. The button's width and height repeat the same expression, UiUtils.dp(10.0F) + 2 * padding, so a future change to the icon size could reach one side and not the other. A single buttonSize local rules that out and gives the comment about the touch target something to sit on.

I considered a private helper that builds vertically centred parameters for a given side, since both views want them. With the three-argument constructor, though, such a helper would wrap a single call, and the margins would still differ in side and in value. Separate factory methods for each view would shorten the constructor but would bring back the very local variables I want to lose. Assigning the final fields first and configuring through them is legal, because each is definitely assigned before it is read, and it leaves a single name per view.

The values work out the same. The label's mask is 0x10 | 0 | 0x03 today, which is 0x13; without the zero it is still 0x13. The button's mask is 0x15 either way. For the size, suppose UiUtils.dp doubles its argument on a given screen: padding is 30 pixels and the icon 20, so both dimensions come to 80 now, and buttonSize is 80 and is passed for both. The right margin stays at 46 - 30, or 16 pixels, because its expression is untouched.

What must hold is the order of events around the views: the placeholder text is set before nameView joins the container, and deleteButton is fully configured before it gets its tag and listener. The adapter reads holder.nameView and replaces the text when it binds a row, so the field has to keep its type and still be filled by the time the constructor returns. A useful test would construct a holder and pin the gravity, margins and dimensions of both children's layout parameters, and check that the button's width and height are equal.

@@ -48,36 +48,32 @@
 		Drawable pressed = new ColorDrawable(0xFFEEEEEE);
 		container.setBackgroundDrawable(UiUtils.createSelector(normal, pressed));
 		
-		TextView tv = new TextView(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// NO_GRAVITY is zero, so the label ends up centred vertically against the left edge.
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.NO_GRAVITY | Gravity.LEFT;
+		nameView = new TextView(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		params.leftMargin = UiUtils.dp(15.0F);
-		tv.setLayoutParams(params);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
-		tv.setTextColor(0xFF1F1F1F);
+		nameView.setLayoutParams(params);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
+		nameView.setTextColor(0xFF1F1F1F);
 		// Placeholder text, replaced when the adapter binds the row.
-		tv.setText("UserName");
-		nameView = tv;
+		nameView.setText("UserName");
 		container.addView(nameView);
 		container.setOnClickListener(owner.itemClickListener);
 		container.setTag(this);
 
 		int padding = UiUtils.dp(15.0F);
-		ImageButton ib = new ImageButton(context);
 		// The 15dp padding on each side of a 10dp icon gives a touch target of about 40dp square,
 		// while the icon itself stays small.
-		params = new FrameLayout.LayoutParams(UiUtils.dp(10.0F) + 2 * padding, UiUtils.dp(10.0F) + 2 * padding);
+		int buttonSize = UiUtils.dp(10.0F) + 2 * padding;
+		deleteButton = new ImageButton(context);
+		params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		// Subtracting the padding places the visible icon 23dp from the row's right edge, not the
 		// button's larger bounds.
 		params.rightMargin = UiUtils.dp(23.0F) - padding;
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.NO_GRAVITY | Gravity.RIGHT;
-		ib.setLayoutParams(params);
-		ib.setBackgroundDrawable(null);
-		ib.setScaleType(ImageView.ScaleType.FIT_XY);
-		ib.setImageDrawable(UiUtils.createSelector(owner.normalIcon , owner.pressedIcon));
-		ib.setPadding(padding, padding, padding, padding);
-		deleteButton = ib;
+		deleteButton.setLayoutParams(params);
+		deleteButton.setBackgroundDrawable(null);
+		deleteButton.setScaleType(ImageView.ScaleType.FIT_XY);
+		deleteButton.setImageDrawable(UiUtils.createSelector(owner.normalIcon , owner.pressedIcon));
+		deleteButton.setPadding(padding, padding, padding, padding);
 		deleteButton.setTag(this);
 		container.addView(deleteButton);
 		deleteButton.setOnClickListener(owner.deleteClickListener);
